The clock-comparison methods in this sample suite can only read the real system clock. Which of the three messages prints depends on how the wall clock behaves at that moment. "Time stood still!" or the forward message is the usual result, and the time-travelling branch needs an actual clock adjustment. That leaves no reliable way to exercise or demonstrate each branch. I'd like a way to run the same comparison against a clock the caller supplies, with the chosen message also handed back. The existing no-argument methods should keep behaving and printing exactly as they do now.

Five methods here, compareClockTime, checkTimeDirection, reportClockDrift, logTimeOrder and judgeClock, carry the same body. Each stores System.currentTimeMillis() in start. It then tests a fresh read against start with `<`, and if that fails, tests yet another fresh read with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. The comment in compareClockTime already spells out that every test reads the clock anew. With start 2000 followed by reads of 2001 and 2001, the last message prints. With start 500 and a next read of 499, the first one does.

The weakness is that those examples describe situations nobody can bring about on purpose. The clock source is hard-wired to System.currentTimeMillis. On a fast machine the reads almost always land in the same millisecond, so the run prints "Time stood still!". Now and then the millisecond ticks over between reads and the forward message appears. The travelling branch needs the wall clock to be set back between two reads a few nanoseconds apart. A test can't pin any of the three outcomes, and someone reading the sample can't watch the branches behave the way the comment says. Because the methods are void and only print, a caller also has nothing to check afterwards except captured standard output.

What I want is one entry point that takes the clock as a parameter and runs the identical comparison against it. I pick java.util.function.LongSupplier for that parameter. It is the narrowest standard type that yields a long on each call, and System::currentTimeMillis satisfies it directly. A test can supply a lambda over an array or an iterator of fixed values. I considered java.time.Clock, whose millis() would serve. But driving a Clock through a scripted sequence of values means subclassing it and implementing getZone and withZone for no benefit. I also considered taking a plain long start and reading the real clock for the tests. That only fixes the first value and still leaves the outcome to the real clock, so it doesn't solve the problem.

The new method is an overload, compareClockTime(LongSupplier clock), and it returns the message as a String in addition to printing it. Returning the text is what makes the option useful to a caller. They get the outcome without redirecting System.out. Java allows an overload to differ in return type as long as the parameter lists differ, so the existing void compareClockTime() keeps its exact signature. It is then written as a one-line delegation passing System::currentTimeMillis.

The important decision is to keep the reading pattern exactly as it is. The supplier is read once for start, once for the `<` test, and a third time for the `==` test only when the first test fails. That is the same count and order of reads the current body performs. It is also what the existing comment documents, and the comment moves with the body into the overload. It would be tempting to read the clock once after start and compare that single value twice. That changes which message prints for some timings, for example 2000 then 2001 then 2000 under a stepped clock. It is a separate behavioural change the task doesn't ask for. With identical reads, passing System::currentTimeMillis gives exactly the present behaviour, apart from the negligible cost of the indirection.

Building the result as a String local, assigning it in each branch, and then printing and returning it once keeps the three literal texts unchanged. It also guarantees that the printed line and the returned value can never disagree. The if / else if / else structure and the single-line style of the branches match what the file already does.

The other four clock methods have no reason to keep their own copies of the body. Each becomes a call to compareClockTime(). They stay public, void and parameterless, and they print the same thing under the same conditions, so anything that calls them today compiles and behaves as before. I leave them as aliases rather than giving each its own supplier overload. One configurable entry point is enough to cover the feature, and five parallel overloads would only multiply the surface.

The file's header comment says the methods have "no calls between them" and describes the clock bodies as reading System.currentTimeMillis several times. Once the aliases delegate, the first part is false, and the clock description no longer matches where the reads happen. I rewrite the header so it still says there are no fields and order of use does not matter, which remains true. It now says the clock methods share compareClockTime, which can also take a caller-supplied clock. The other four pattern descriptions stay word for word.

A few examples show the effect. With the supplier yielding 500 and then 499, the overload reads twice and prints and returns "Time travelling, woo hoo!". Today the no-argument method gives that result only if the real clock happens to jump back by a millisecond. With the supplier yielding 1000, 1000, 1000, the `<` test fails, and the third read 1000 equals start. The result is "Time stood still!" after three reads, because the `==` test consumes a third value. With 2000, 2001, 2001 the supplier is read three times and the result is "Ok, time still moving forward", exactly as the existing comment predicts.

One edge case deserves attention. A scripted clock that is read more times than it has values will fail in whatever way the script fails, for example an index out of bounds. Since the number of reads is two or three depending on the branch, a test script has to provide three values whenever the first two don't settle it. That follows from preserving the reads and isn't something I want to paper over. I deliberately add no null check on the supplier. A null clock fails with a NullPointerException on the first read, which is the natural behaviour and not something this sample suite should dress up.

Nothing else in the class touches these methods. The exception-wrapping, greeting, Date and loop methods are untouched. The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

Tests should pin each branch with a fixed sequence and assert both the returned string and that it equals the line written to System.out. They should also pin the read count: a counting supplier fed 2000, 2001, 2001 must be called exactly three times, and one fed 500, 499 exactly twice. That catches any later attempt to collapse the reads. A smoke test that checkTimeDirection and the other aliases still print one of the three messages is enough for the no-argument path.

This keeps the feature narrow. Existing callers see no difference, the branches the comment describes can finally be reached on demand, and the comparison logic lives in one place instead of five.

@@ -1,30 +1,41 @@
 /*
- * Collects methods with no fields and no calls between them, so their order of use does not
- * matter. The bodies repeat five patterns: reading System.currentTimeMillis several times and
- * printing which way time moved, wrapping a thrown checked Exception in RuntimeException, printing
- * Hello from static methods, returning a new Date, and looping ten times with nothing in the loop.
+ * Collects methods with no fields, so their order of use does not matter. The bodies repeat five
+ * patterns: reading a clock several times and printing which way time moved (every clock method
+ * shares compareClockTime, which can also take a caller-supplied clock), wrapping a thrown checked
+ * Exception in RuntimeException, printing Hello from static methods, returning a new Date, and
+ * looping ten times with nothing in the loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSuiteBeta {
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as compareClockTime(), but takes every read from the given clock
+     * instead of System.currentTimeMillis. The first read is the start and each test reads the
+     * clock again, so the clock is read twice or three times. The printed line is also returned.
+     */
+    public String compareClockTime(LongSupplier clock) {
+        long start = clock.getAsLong();
         // currentTimeMillis reports wall-clock time, so a later read can be smaller if the clock
         // is adjusted. With start 500 and a next read of 499, the first message prints. Because
         // each test reads the clock anew, a start of 2000 followed by reads of 2001 and 2001
         // prints the last message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (clock.getAsLong() < start) message = "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime();
     }
 
     /**
@@ -44,24 +55,15 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime();
     }
 
     public void judgeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime();
     }
 
     /**
